The main menu tests check every quiz button, but only in a loose way. The loop builds its std 11 names with a cap, so ch14_copy gets tapped three times. A tap that starts two screens, or none, would not be caught cleanly.

Buttons are also never tapped the way a user reaches them: the std 11 chapters are tapped while their panel is hidden, and gujcet while the subject list is closed.

Every quiz or video tap should be checked to start exactly one screen. Each button should appear once in the list. The std 11 chapters and gujcet should also be tested from the panel or list that actually shows them.

Today everyChapterAndSubjectButtonOpensTheQuizOnItsOwnSheet builds one long list of button names and taps each in turn. For every tap it reads one intent with getNextStartedActivity and checks the class and the APP_INVENTOR_START extra. The chapter names come from a single loop over i from 1 to 16. That loop adds "ch" + i and "ch" + Math.min(i, 14) + "_copy", so for i of 14, 15 and 16 it adds ch14_copy each time. The comment admits the triple tap, but it is still an awkward way to say that std 11 has fourteen chapters.

The list currently holds 31 named buttons plus 32 from the loop, so 63 taps, three of them ch14_copy. Under the new shape, one loop adds ch1 to ch16 and a second loop adds ch1_copy to ch14_copy. That gives 31 + 16 + 14 = 61 taps, each button once. For i of 15, the old loop adds both ch15 and ch14_copy; the new loops add ch15 in the first and nothing for 15 in the second. No button loses its check, so nothing is loosened.

The second weakness is in how each tap is read. The test takes the next started intent and checks it, but never asks whether anything else was started. A handler that starts Screen22 twice would not fail at its own tap, because the extra intent would just be read by the next tap and fail confusingly there, under the wrong button name. A tap that starts nothing leaves opened null, and the test fails with a bare NullPointerException instead of naming the button.

I want one small private helper, assertOpens(button, screen, start), that does what the loop body and the video test each do by hand. It taps the button and reads the next intent. It asserts that the intent is not null, with the button name as the message, and checks the class name and start value. Finally it asserts that getNextStartedActivity now returns null. That last check pins "exactly one screen per tap". It needs assertNotNull and assertNull added to the static imports. The comment about getNextStartedActivity handing out intents in order moves into the helper and is extended to explain the trailing null check, so it stays true.

The video test then becomes a single call with Screen23.class and "videos". Its comment about Screen23Test using the same sheet name stays above the call. The Intent import is still needed because the helper declares the local. I considered keeping the video test inline and only adding the null check there, but then the two screens would be checked in two slightly different ways.

The third gap is reachability. The quiz loop taps ch1_copy and the rest while the std 12 panel is shown. The first test asserts ch1_copy is not shown at start, so these taps go to hidden views. That proves the click handlers, not that a user can get to them. eachSpinnerSwitchesToTheStandardChosen already shows the recipe: setSelection(1) on Spinner1, then Driver.settle(). After that, ch14_copy is shown.

So a new test, std11ChaptersOpenTheQuizFromTheirOwnPanel, makes that switch. For each of ch1_copy to ch14_copy it asserts the button is shown and then calls assertOpens with Screen22 and the button's own name. I am assuming the other std 11 chapters sit on the same panel as ch14_copy, which the panel naming strongly suggests. Starting an activity under Robolectric does not change the menu's view visibility, so each later button should still be shown.

The subject list follows the same pattern. menuButtonShowsThenHidesTheSubjects proves one HAM11 tap shows gujcet, but gujcet is only ever tapped, in the big loop, while the list is closed. A new test taps HAM11 once, asserts gujcet is shown, and then asserts gujcet opens Screen22 on the sheet "gujcet". I deliberately keep this to gujcet. The existing tests only establish that gujcet lives in that list, and I should not claim c1, p1 and the rest are there without checking.

Edge cases are mostly about ordering. Each helper call must drain its own intent before the next tap, and the trailing null check guarantees that. The spinner selection must be settled before the visibility asserts, exactly as the existing spinner test does, because the selection listener runs later. The big loop keeps tapping every button even where hidden. That remains a useful check of every handler's sheet name, and the new tests add the user path on top rather than replacing it.

Because the field initialiser launches a fresh menu per test, the new tests start from the std 12 panel with the list closed, just like the others. Nothing in the production code or in Driver changes, and no existing assertion is dropped or weakened. The video and quiz checks gain a not-null check and an exactly-one check.

@@ -13,6 +13,8 @@
 import static io.zaldatec.manishchonkar.Chemistry_mcQ_copy.Driver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,30 @@
         "એમાઇન_સયોજનો", "જૈવિક_અણૂઑ", "પોલિમર", "રોજિંદા_જીવનમા_રસાયણ_વિજ્ઞાન", "બોર્ડ_મા_પુછાયેલ_પ્રશ્નો",
         "c1", "c2", "p1", "p2", "gujcet", "b1", "m1", "m2",
         "c1_copy", "c2_copy", "p1_copy", "p2_copy", "b1_copy", "m1_copy", "m2_copy"));
-    // This adds ch1 to ch16 and ch1_copy to ch14_copy. Math.min caps the copies at 14, so
-    // ch14_copy is added for i of 14, 15 and 16 and is tapped three times.
+    // This adds ch1 to ch16 from the std 12 panel and ch1_copy to ch14_copy from the std 11
+    // panel, each once.
     for (int i = 1; i <= 16; i++) {
       buttons.add("ch" + i);
-      buttons.add("ch" + Math.min(i, 14) + "_copy");
+    }
+    for (int i = 1; i <= 14; i++) {
+      buttons.add("ch" + i + "_copy");
     }
     for (String button : buttons) {
-      tap(menu, button);
-      // getNextStartedActivity hands out the started intents in order and removes each one, so
-      // every tap's intent is read before the next tap.
-      Intent opened = shadowOf(menu).getNextStartedActivity();
-      assertEquals(button, Screen22.class.getName(), opened.getComponent().getClassName());
-      // The button name doubles as the failure message. The start value given to Screen22 must
-      // equal the button's own name, so each quiz opens on its own sheet.
-      assertEquals(button, opened.getStringExtra("APP_INVENTOR_START"));
+      // The start value given to Screen22 must equal the button's own name, so each quiz opens on
+      // its own sheet.
+      assertOpens(button, Screen22.class, button);
+    }
+  }
+
+  @Test
+  public void std11ChaptersOpenTheQuizFromTheirOwnPanel() {
+    ((Spinner) view(menu, "Spinner1")).setSelection(1);
+    Driver.settle();
+    for (int i = 1; i <= 14; i++) {
+      String button = "ch" + i + "_copy";
+      // A user reaches these only once 11 is chosen, so each must be shown before it is tapped.
+      assertTrue(button, shown(menu, button));
+      assertOpens(button, Screen22.class, button);
     }
   }
 
@@ -96,12 +107,17 @@
   }
 
   @Test
+  public void gujcetOpensItsQuizFromTheShownSubjectList() {
+    // gujcet is reached through the HAM11 list, so it is tapped only once the list is shown.
+    tap(menu, "HAM11");
+    assertTrue(shown(menu, "gujcet"));
+    assertOpens("gujcet", Screen22.class, "gujcet");
+  }
+
+  @Test
   public void videosButtonOpensTheVideoScreen() {
-    tap(menu, "ytbut");
-    Intent opened = shadowOf(menu).getNextStartedActivity();
-    assertEquals(Screen23.class.getName(), opened.getComponent().getClassName());
     // "videos" is the same sheet name that Screen23Test fills before it opens the video screen.
-    assertEquals("videos", opened.getStringExtra("APP_INVENTOR_START"));
+    assertOpens("ytbut", Screen23.class, "videos");
   }
 
   @Test
@@ -110,4 +126,19 @@
     menu.onBackPressed();
     assertTrue(menu.isFinishing());
   }
+
+  /**
+   * Taps a button and checks that it starts exactly one screen, of the given class, with the given
+   * start value. The button name doubles as the failure message.
+   */
+  private void assertOpens(String button, Class<?> screen, String start) {
+    tap(menu, button);
+    // getNextStartedActivity hands out the started intents in order and removes each one, so
+    // every tap's intent is read before the next tap, and nothing may be left after it.
+    Intent opened = shadowOf(menu).getNextStartedActivity();
+    assertNotNull(button, opened);
+    assertEquals(button, screen.getName(), opened.getComponent().getClassName());
+    assertEquals(button, start, opened.getStringExtra("APP_INVENTOR_START"));
+    assertNull(button, shadowOf(menu).getNextStartedActivity());
+  }
 }
